The picker dialog keeps its presenter's remaining timeout and RTC-rows flag across recreation. Today the list of persisted fields is written out twice: once when saving and once when restoring. The bundle key string is also typed in both places. Anyone who adds a persisted field, or renames the key, has to keep two distant spots in step by hand. `onStart` also inlines the presenter's view-swap logic, which hides what the lifecycle method is for. Save and restore should each have a single definition that sits side by side, with no change in behaviour.

Right now `onCreate` reads a `PhonePickerPresenterPersistingState` out of the saved bundle under the literal "saved_presenter_state". It then copies `mMillisUntilTimeout` and `mRtcRowsEnabled` onto the freshly built presenter. `onSaveInstanceState` does the mirror image. It takes `mPresenter`, fills a `PhonePickerPresenterPersistingStateBuilder` with the same two fields, builds the state and puts it under the same literal. The comment in `onSaveInstanceState` explains that it must match `onCreate`. That is a sign the pairing is held together only by convention.

The weakness is ordinary drift. If the presenter gains a third field worth keeping, someone has to remember both methods, and the compiler will not help. If the key is mistyped in one of them, the restore quietly gets null and the field read then fails. The two halves also sit apart, with `onCreateView` between them, so they are never read together.

I want the field list to live in two small private methods placed next to each other. One captures the presenter into a persisted state. The other applies a persisted state back onto the presenter. The key becomes a single private constant used by both the put and the get. `onCreate` then reduces to its null check plus one call. `onSaveInstanceState` becomes the super call plus one `putParcelable`. The "only these two fields survive" comment moves onto the restore helper, where it stays true.

I considered folding the builder logic into the persisted-state class itself, for example with a static factory that takes a presenter. That class lives elsewhere in the package, though, and this change should stay inside the fragment. Keeping the helpers private here also means no outside caller's view of any type changes.

`onStart` has the same kind of awkwardness. It spells out the presenter's attach step by hand. It casts to `BasePresenter`, checks `this` for null, compares the current `view`, drops the old one, assigns itself and calls `onLoad`. That block is the one half of the attach/detach pair that is not a single call; `onStop` already just says `mPresenter.dropView(this)`. I will move the block unchanged into a private attach helper. `onStart` then reads as super plus attach, matching the shape of `onStop`. The comment about `onLoad` firing only when the view actually changes moves with the block. The comment in `onStop` that says it pairs with the attach in `onStart` stays true, because `onStart` still performs the attach through the helper.

Behaviour has to be identical, so I check the edge cases against the new lines. On first creation `savedInstanceState` is null and the restore helper is never called, as before. If a bundle exists but lacks the key, `getParcelable` returns null, the cast passes null through, and the helper throws a NullPointerException when it reads `savedState.mMillisUntilTimeout`. That is the same failure the present lines produce, only one frame deeper. I am not adding a guard, because that would change behaviour and is not the point here. The `Preconditions.checkNotNull(this)` call moves as-is. In `attachToPresenter`, `this` is still the fragment, so the check and the `view != this` comparison mean exactly what they did.

As a concrete case, suppose the presenter holds 12000 ms remaining with RTC rows enabled when the activity is torn down. Today `onSaveInstanceState` writes a state carrying 12000 and true under "saved_presenter_state". `onCreate` reads it back, and the new presenter ends up with 12000 and true. After the change, the capture helper produces a state with 12000 and true. It goes under the constant whose value is the same string, and the restore helper sets 12000 and true on the new presenter. The stored bundle layout, key and parcelable type are unchanged, so state saved by the present code restores correctly under the new code and the reverse.

A second case is the attach path. When `onStart` runs while the presenter still holds an older view A, the present code drops A, sets itself and calls `onLoad` once. Under the new code the helper does the same three steps in the same order. When the presenter already holds this fragment, neither version drops anything or reloads.

Nothing outside the fragment is touched. The public fields and lifecycle overrides keep their signatures, and `onCancel` and `onViewCreated` stay as they are. The "listener_params" literal is used only once, so I leave it alone rather than add a constant that removes no duplication. The class header comment still describes the behaviour accurately and needs no change.

A test should pin the round trip. It would set known values on `mPresenter`, call `onSaveInstanceState` into a bundle, and check the bundle holds a `PhonePickerPresenterPersistingState` under "saved_presenter_state" with those values. It would then create a fresh fragment with that bundle and assert that its presenter carries the same timeout and flag. A second test should call `onStart` twice and assert `onLoad` runs only once. A third should check that a start after another view was attached drops that view first.

@@ -42,6 +42,8 @@
   public UserTileView mUserTileView;
   public TextView mUserNameText;
   public TextView mLastActiveText;
+
+  private static final String SAVED_PRESENTER_STATE_KEY = "saved_presenter_state";
  
   public final void onCancel(DialogInterface dialogInterface) {
     PhonePickerListener listener = mListener;
@@ -66,12 +68,8 @@
     // This is null on first creation, and the presenter then keeps the values its constructor gave
     // it.
     if (savedInstanceState != null) {
-      PhonePickerPresenterPersistingState savedState =
-          (PhonePickerPresenterPersistingState) savedInstanceState.getParcelable("saved_presenter_state");
-      // Only these two presenter fields survive recreation; everything else is rebuilt from
-      // scratch.
-      mPresenter.mMillisUntilTimeout = savedState.mMillisUntilTimeout;
-      mPresenter.mRtcRowsEnabled = savedState.mRtcRowsEnabled;
+      restorePresenterState(
+          (PhonePickerPresenterPersistingState) savedInstanceState.getParcelable(SAVED_PRESENTER_STATE_KEY));
     }
   }
 
@@ -83,30 +81,12 @@
 
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    PhonePickerPresenter presenter = mPresenter;
-    PhonePickerPresenterPersistingStateBuilder builder = PhonePickerPresenterPersistingState.newBuilder();
-    // These are the same two fields onCreate restores, so a round trip keeps the remaining timeout
-    // and the RTC flag.
-    builder.mMillisUntilTimeout = presenter.mMillisUntilTimeout;
-    builder.mRtcRowsEnabled = presenter.mRtcRowsEnabled;
-    outState.putParcelable("saved_presenter_state", new PhonePickerPresenterPersistingState(builder));
+    outState.putParcelable(SAVED_PRESENTER_STATE_KEY, capturePresenterState());
   }
 
   public final void onStart() {
     super.onStart();
-    BasePresenter presenter = mPresenter;
-    Preconditions.checkNotNull(this);
-    Object view = presenter.view;
-    // Attach this fragment as the presenter's view, replacing any previous one
-    if (view != this) {
-      if (view != null) {
-        presenter.dropView(view);
-      }
-      presenter.view = this;
-      // onLoad runs only when the attached view actually changes, so a start that finds this
-      // fragment already attached does not load again.
-      presenter.onLoad();
-    }
+    attachToPresenter();
   }
 
   public final void onStop() {
@@ -132,4 +112,37 @@
     mOptOutCheckBox.setOnClickListener(new OptOutCheckBoxClickListener(this));
     mTimeoutDescription = (TextView) getView(R.id.timeout_description);
   }
+
+  // capturePresenterState and restorePresenterState are the only places that list the persisted
+  // fields, so a round trip keeps the remaining timeout and the RTC flag.
+  private PhonePickerPresenterPersistingState capturePresenterState() {
+    PhonePickerPresenter presenter = mPresenter;
+    PhonePickerPresenterPersistingStateBuilder builder = PhonePickerPresenterPersistingState.newBuilder();
+    builder.mMillisUntilTimeout = presenter.mMillisUntilTimeout;
+    builder.mRtcRowsEnabled = presenter.mRtcRowsEnabled;
+    return new PhonePickerPresenterPersistingState(builder);
+  }
+
+  private void restorePresenterState(PhonePickerPresenterPersistingState savedState) {
+    // Only these two presenter fields survive recreation; everything else is rebuilt from
+    // scratch.
+    mPresenter.mMillisUntilTimeout = savedState.mMillisUntilTimeout;
+    mPresenter.mRtcRowsEnabled = savedState.mRtcRowsEnabled;
+  }
+
+  private void attachToPresenter() {
+    BasePresenter presenter = mPresenter;
+    Preconditions.checkNotNull(this);
+    Object view = presenter.view;
+    // Attach this fragment as the presenter's view, replacing any previous one
+    if (view != this) {
+      if (view != null) {
+        presenter.dropView(view);
+      }
+      presenter.view = this;
+      // onLoad runs only when the attached view actually changes, so a start that finds this
+      // fragment already attached does not load again.
+      presenter.onLoad();
+    }
+  }
 }
